When a rename in CutoutDetailFragment needs a media request first, the approved rename goes to whatever currentItem is when the result arrives, not to the item the user renamed. If the selection has changed, the wrong file gets the new name. If currentItem is null, the approval is lost.

An approved rename should reach the item it was asked for, also when the fragment is recreated while the request is open. A refused request should drop the waiting rename, and a rename result with no rename waiting should change nothing. Direct renames and deletes stay as they are.

RenameLambda captures the item the user wants to rename. When ConfigChecker.needsMediaRequest() is true, it writes the new name to mNewItemName and the new path to mNewItemPath, then calls o with code 3. The captured item goes into the list for that call, but the fragment keeps no note of it. The rename therefore waits with only two of its three parts.

The missing part shows up in handleActivityResult. On Activity.RESULT_OK it runs everything inside currentItem?.run, and the branch for code 3 calls viewModel.renameItem with that receiver, mNewItemName and mNewItemPath. The item is read when the answer arrives, while the name and path come from when the question was asked. Nothing ties these two moments together.

Take an item A and a user who types "sunset.jpg", with "/storage/emulated/0/DCIM/sunset.jpg" as the new path. If currentItem is item B by the time the approval arrives, the present lines call renameItem with B and the name meant for A. The user approved a change to A, so this is the worst outcome: B gets a name nobody chose for it, and A stays as it was. With the new lines the call receives A, "sunset.jpg" and the same path, whatever currentItem is.

The null case is quieter but also wrong. If currentItem is null when the result comes in, the safe call skips the whole block, and the approved rename disappears without a trace. With the item kept next to its name and path, currentItem no longer matters in that case, and the rename of A goes ahead.

I want the three values to travel as one object, because they are only meaningful together. A private PendingRename holds the item, the new name and the new path, and the fragment has one nullable pendingRename field. Adding only a third loose field for the item would fix the simple case, but it would leave no clear way to say that nothing is waiting. A nullable object says that directly.

RenameLambda sets pendingRename before it calls o. The order matters because the request probably opens a system screen over the activity, and the fragment's state may be saved while that screen is up. By then the field must already be filled. I also keep the assignments to mNewItemName and mNewItemPath, since these are inherited fields and other code may read them. The result handling here no longer depends on them.

The fragment can also be recreated while the request is open, for example after a rotation or when the system reclaims the process. A plain field does not survive that, so onSaveInstanceState writes the waiting rename to the bundle. For reading it back, readArguments already receives savedInstanceState, so it is the natural place. I still have to check that the superclass calls readArguments early enough, with the same bundle, before the activity result is delivered; that is probably so.

In readArguments I restore only when pendingRename is null. If the hook ever runs again on a live instance, a rename set in memory is newer than the saved one and should win. When savedInstanceState is null, or the saved name or path is missing, restoreFrom returns null, so a normal first start has nothing waiting.

Saving the item is the one uncertain part. MediaItem is probably Parcelable, but I do not want the rename to hinge on that, so saveTo uses a safe cast and leaves the item out if the cast fails. The name and path are saved in any case. After such a restore the item is null, and finishRename falls back to currentItem, which is what the present code always does. The fallback is therefore no worse than today, and the usual case is better.

The other option would be to save an identifier and look the item up again after a restore. That would need a lookup in the view model and a way to wait for its answer, which is a lot of machinery for one rename. Keeping the item itself is smaller, and renameItem already takes the item as its argument.

The answer now has to be handled even when it is a refusal. The present code ignores every result other than RESULT_OK, which is harmless while the next rename overwrites the two strings. With saved state, a refused rename left in the field would be written out again at the next save. So finishRename clears pendingRename first, whatever the answer is, and renames only when approved is true. With RESULT_CANCELED for A, both the present and the new lines leave A untouched, but the new lines also forget the waiting rename.

A result with code 3 and no waiting rename now does nothing, where the present code would apply whatever mNewItemName and mNewItemPath hold. RenameLambda fills pendingRename before its request, and the dispatcher behind the bottom bar builds exactly this lambda for a rename, so the normal path is covered. I should still check that no inherited code sends code 3 on its own.

Deletes keep their conditions. Code 2 still needs RESULT_OK, a non-null currentItem and needsMediaRequest() being true before deleteItems is called. The same question of which item was meant exists there in principle, but that request is started by other code, probably ExportLambda, which would have to hand over its item first. The direct rename branch in RenameLambda does not change either, and reloadAction is passed on both paths. If A is no longer the current item, I should check that the reload copes with that.

A test should open a rename for A, switch currentItem to B, deliver RESULT_OK with code 3 and expect renameItem to receive A with the typed name and path. A second should do the same with currentItem null. A third should save the state, restore it into a new fragment and deliver the approval there. A fourth should deliver RESULT_CANCELED and then a stray RESULT_OK, and expect no rename at all. One delete case with code 2 is enough to pin down that its three conditions still hold.

@@ -4,8 +4,9 @@
  * shared-transition hooks hide or show the toolbar and bar unless the state was restored. A delete
  * or rename goes straight to the activity-scoped VideoDetailViewModel. When
  * ConfigChecker.needsMediaRequest() is true, it is instead passed on with code 2 (delete) or 3
- * (rename) and finished in handleActivityResult. For a rename, mNewItemName and mNewItemPath carry
- * the new name and path until the result arrives.
+ * (rename) and finished in handleActivityResult. For a rename, pendingRename keeps the item, the
+ * new name and the new path until the result arrives. It is saved with the fragment's state, so the
+ * rename still reaches its own item when the fragment is recreated in between.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail.cutout
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,6 +66,11 @@
      * deletes directly.
      */
     var fileSourceType = 0
+    /**
+     * The rename that waits for an activity result with code 3, or null when none does. The first
+     * such result clears it, whatever the answer is.
+     */
+    private var pendingRename: PendingRename? = null
 
 
     override fun getExtraLayout(): ViewGroup {
@@ -97,9 +104,9 @@
     }
 
     /**
-     * Receives the new name and path for item. If needsMediaRequest is true, it stores both and
-     * calls o with code 3, leaving the rename to handleActivityResult. Otherwise it renames at
-     * once.
+     * Receives the new name and path for item. If needsMediaRequest is true, it keeps them with
+     * item in pendingRename and calls o with code 3, leaving the rename to handleActivityResult.
+     * Otherwise it renames at once.
      */
     class RenameLambda(
         private val fragment: CutoutDetailFragment,
@@ -110,8 +117,10 @@
             val list = ArrayList(items.asList())
             fragment.run {
                 if (ConfigChecker.needsMediaRequest()) {
-                    // Stored because the rename finishes later in handleActivityResult, which
-                    // reads these fields for code 3.
+                    // Set before the request goes out, so that state saved while the request is
+                    // open already holds the rename.
+                    pendingRename = PendingRename(item, newName, newPath)
+                    // Still set for other code that may read these inherited fields.
                     mNewItemName = newName
                     mNewItemPath = newPath
                     this.o(list, 3)
@@ -125,26 +134,35 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
-        // A non-OK result or a null currentItem does nothing, so a cancelled request leaves the
-        // item as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            currentItem?.run {
-                when (requestCode) {
-                    // Deletes only while needsMediaRequest is true; when it is false, ExportLambda
-                    // has already deleted directly.
-                    2 -> {
-                        if (ConfigChecker.needsMediaRequest()) {
-                            viewModel.deleteItems(arrayListOf(this))
-                        }
-                    }
-
-                    3 -> {
-                        // Applies the saved name and path to currentItem, not to the item that
-                        // RenameLambda captured.
-                        viewModel.renameItem(this, mNewItemName, mNewItemPath, reloadAction)
-                    }
+        // Without approval neither branch touches an item, so a cancelled request leaves it as it
+        // was.
+        val approved = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            // Deletes only while needsMediaRequest is true; when it is false, ExportLambda has
+            // already deleted directly.
+            2 -> {
+                val item = currentItem
+                if (approved && item != null && ConfigChecker.needsMediaRequest()) {
+                    viewModel.deleteItems(arrayListOf(item))
                 }
             }
+
+            3 -> finishRename(approved)
+        }
+    }
+
+    /**
+     * Ends the waiting rename. An approved one goes to the item it was asked for; currentItem
+     * stands in only when that item could not be restored. Without approval, or with no rename
+     * waiting, nothing is renamed.
+     */
+    private fun finishRename(approved: Boolean) {
+        val rename = pendingRename ?: return
+        // Cleared on every answer, so a refused rename cannot be saved or applied later.
+        pendingRename = null
+        val item = rename.item ?: currentItem
+        if (approved && item != null) {
+            viewModel.renameItem(item, rename.newName, rename.newPath, reloadAction)
         }
     }
 
@@ -165,6 +183,10 @@
 
     override fun readArguments(savedInstanceState: Bundle?) {
         super.readArguments(savedInstanceState)
+        // A rename already waiting in this instance is newer than a saved one, so it is kept.
+        if (pendingRename == null) {
+            pendingRename = PendingRename.restoreFrom(savedInstanceState)
+        }
         val args = arguments
         if (args != null) {
             // getInt returns 0 when the key is missing, which selects the request path for
@@ -197,4 +219,46 @@
             setMCallback(bottomBarCallback)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRename?.saveTo(outState)
+    }
+
+    /**
+     * A rename that still waits for the user's answer. item is null only after a restore from
+     * state that could not hold the item.
+     */
+    private class PendingRename(
+        val item: MediaItem?,
+        val newName: String,
+        val newPath: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, newName)
+            outState.putString(KEY_PATH, newPath)
+            // An item that is not Parcelable is left out; finishRename then uses currentItem.
+            val savedItem = item as? Parcelable
+            if (savedItem != null) {
+                outState.putParcelable(KEY_ITEM, savedItem)
+            }
+        }
+
+        companion object {
+            private const val KEY_ITEM = "key-pending-rename-item"
+            private const val KEY_NAME = "key-pending-rename-name"
+            private const val KEY_PATH = "key-pending-rename-path"
+
+            /** Returns null when state holds no complete rename. */
+            fun restoreFrom(state: Bundle?): PendingRename? {
+                if (state == null) return null
+                val newName = state.getString(KEY_NAME) ?: return null
+                val newPath = state.getString(KEY_PATH) ?: return null
+                @Suppress("DEPRECATION")
+                val item = state.getParcelable<Parcelable>(KEY_ITEM) as? MediaItem
+                return PendingRename(item, newName, newPath)
+            }
+        }
+    }
 }
